Colour options are strict today. They accept only "#RRGGBB" or "#AARRGGBB", the same digits after "0x", or an already packed number. Two common ways of writing colours fail. One is the CSS shorthand such as "#F80". The other is a plain name such as "red". The error then lists only the long forms. Users should be able to write the short "#" forms and a fixed set of basic colour names, matched without regard to case. The error message should list every accepted form. Existing values must keep producing the same colours.

The COLOR branch of coerce goes to toColor. An Integer is returned as it is. A Long is accepted only within the unsigned 32-bit range. A String is trimmed and must start with "#" or a case-insensitive "0x". After the prefix it must have exactly six or eight hex digits. Six digits get a fully opaque alpha, and eight are taken as written. Anything else falls through to wrongType with "a color (#RRGGBB or #AARRGGBB)". Two things people commonly type therefore fail: the three-digit CSS shorthand, and a bare colour name. The toObjectList comment even uses "'red' is not a color" as its example failure.

Take "#F80" as a first example. Today the prefix is stripped, hex is "F80", and its length of three matches neither six nor eight. The result is "'#F80' is not a color (#RRGGBB or #AARRGGBB)". Under the new lines the three digits are doubled to "FF8800" before the length check. The existing six-digit path ORs in 0xFF000000L and returns 0xFFFF8800, which is the int -30720. "#8F00" likewise becomes "88FF0000" and goes through the eight-digit path, which keeps the alpha of 0x88. For a second example, "red" fails today as not being a color. With the change it is looked up after lowercasing and gives 0xFFFF0000. That is the same -65536 the existing comment derives for "#FF0000".

For the names I add a constant map next to the IDENTIFIER pattern. It holds the sixteen basic web colour names plus "transparent", keyed in lowercase, with packed ARGB Integer values. Map.ofEntries with Map.entry needs nothing beyond the java.util.Map import the file already has. The lookup key uses toLowerCase(Locale.ROOT), the same way toBoolean normalises its words. That keeps the match independent of the default locale, so "RED" or " Red " behave alike once trimmed. I keep the set small and fixed on purpose. A full CSS table would add well over a hundred entries, and extended names such as "crimson" would invite questions about which list is authoritative. Users who need other colours still have the hex forms.

The name lookup comes before the prefix checks. A name never starts with "#" or "0x", so the order cannot change how any hex string is read. A hex string in turn can never be mistaken for a name, because the map's keys contain no "#". Bare hex digits such as "FF0000" are still rejected, because they are neither a name nor prefixed. A word that happens to be hex, such as "add" or "bad", is not in the map, so it fails as before instead of turning into a colour by accident.

I limit the short forms to the "#" prefix. "0x" reads like a numeric literal, and in a numeric literal "0xF00" means 0x000F00, not 0xFF0000. Doubling the digits there would surprise anyone who thinks in integers. So "0xF00" keeps failing, and "0x" still requires six or eight digits. Only "#" gets the CSS reading of three and four digits, where the four-digit form follows the file's alpha-first order: "#ARGB", matching "#AARRGGBB".

The doubling sits in a small private helper after toColor. It repeats every character once. It does not validate the digits itself. Validation is left to the Long.parseLong call that already follows. That matters for a sign. Long.parseLong accepts a leading "+" or "-", so "#-FFFFF" gets through today as six characters. Because of that, I want the short forms not to open a similar gap. "#-F0" expands to "--FF00", which parseLong rejects, and the existing catch turns that into the wrong-type message. "#+F0" fails the same way. Non-hex letters such as "#GGG" become "GGGGGG" and fail the same way. I leave the six-digit sign quirk as it is, because it lies outside what this change is about.

The choice of where to expand matters too. If I expanded after the length check, three-digit input would never reach it. Doing it right after stripping "#", and only when the length is three or four, means the later check sees six or eight characters. It then applies the opaque alpha to expanded "#RGB" exactly as it does for hand-written "#RRGGBB". A five- or seven-digit string stays unexpanded and fails as before.

The Integer and Long branches are untouched. An already packed value still wins before any string handling, and the Long range check still reads exactly as it does now. Six- and eight-digit strings take the same path with the same arithmetic. Every value that coerces today keeps giving the same int, so stored colours do not shift.

The error message has to change. Leaving "#RRGGBB or #AARRGGBB" would mislead anyone who tries "#F80" with a typo. The new text is "a color (#RGB, #ARGB, #RRGGBB, #AARRGGBB or a color name)". Callers see this text in rejection messages, including the prefixed forms from lists, maps and object lists. Something that compares the old text literally would notice the difference. The Option caller probably only shows these messages, so I accept the change.

Two comments become false and need mending. The toObjectList example uses 'red' as the value that fails, and it quotes the old parenthesis. I switch it to 'crimson', which is still not in the map, and quote the new form list. The comment on the prefix check says a prefix is required and nothing more. I rewrite it to say that "#" alone also takes the short forms, and that a name is tried first. The class header describes what each converter family does, so I add one sentence there about the accepted colour notations.

Nothing about FLOAT, list or map coercion changes. Colours nested inside a LIST or MAP benefit automatically, because toList and toMap call coerce with the element type. Object-list fields of type COLOR benefit the same way through their own coerce call. Their defaults are still stored without coercion, as the toObjectList comment says, so a default written as "red" would not be converted. That behaviour is pre-existing and applies to every field type.

A test should pin several things down. The value of "#F80" should equal that of "#FF8800", and "#8F00" should give 0x88FF0000. "red", "RED" and " Red " should all give 0xFFFF0000, and "transparent" should give 0. "0xF00", "FF0000", "#F0000", "#-F0" and "crimson" should all still be rejected, with the new message text. A list coercion with an element that is an unknown name should show the composed "element 1: ..." prefix in front of the new text. The existing six- and eight-digit cases, plus the Integer and Long inputs, should be rerun to confirm they are unchanged.

One last check is on Map.ofEntries itself. It rejects duplicate keys at class initialisation. So a repeated name in the table would fail loudly the first time Coercion loads, not silently. The sixteen names plus "transparent" are all distinct, so that cannot happen here.

@@ -4,7 +4,8 @@
  * list, map and object-list converters call coerce again for each element and add the failing
  * element's index or key to the inner message. Those nested calls get no element type of their
  * own. Every collection returned is unmodifiable. toType narrows a value that is already numeric,
- * with no checks.
+ * with no checks. Colors accept hex digits after "#" or "0x", the short "#RGB" and "#ARGB" forms,
+ * and a fixed set of basic color names.
  */
 package fr.obrozo.confee.core;
 
@@ -27,6 +28,29 @@
      * contain slashes. "minecraft:stone" and "stone" match; "Stone" and "a b" do not.
      */
     private static final Pattern IDENTIFIER = Pattern.compile("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
+
+    /**
+     * The sixteen basic web color names plus "transparent", keyed in lowercase, as packed ARGB
+     * values. Every name but "transparent" is fully opaque.
+     */
+    private static final Map<String, Integer> NAMED_COLORS = Map.ofEntries(
+            Map.entry("black", 0xFF000000),
+            Map.entry("silver", 0xFFC0C0C0),
+            Map.entry("gray", 0xFF808080),
+            Map.entry("white", 0xFFFFFFFF),
+            Map.entry("maroon", 0xFF800000),
+            Map.entry("red", 0xFFFF0000),
+            Map.entry("purple", 0xFF800080),
+            Map.entry("fuchsia", 0xFFFF00FF),
+            Map.entry("green", 0xFF008000),
+            Map.entry("lime", 0xFF00FF00),
+            Map.entry("olive", 0xFF808000),
+            Map.entry("yellow", 0xFFFFFF00),
+            Map.entry("navy", 0xFF000080),
+            Map.entry("blue", 0xFF0000FF),
+            Map.entry("teal", 0xFF008080),
+            Map.entry("aqua", 0xFF00FFFF),
+            Map.entry("transparent", 0x00000000));
 
     private Coercion() {
     }
@@ -227,8 +251,8 @@
                         converted.put(field.key(), value == null ? field.defaultValue()
                                 : coerce(value, field.type(), field.enumClass(), null));
                     } catch (IllegalArgumentException e) {
-                        // Example message: "element 2, 'color': 'red' is not a color (#RRGGBB or
-                        // #AARRGGBB)".
+                        // Example message: "element 2, 'color': 'crimson' is not a color (#RGB,
+                        // #ARGB, #RRGGBB, #AARRGGBB or a color name)".
                         throw new IllegalArgumentException("element " + i + ", '" + field.key() + "': " + e.getMessage());
                     }
                 }
@@ -273,11 +297,23 @@
         }
         if (raw instanceof String s) {
             String t = s.trim();
+            // A bare word is looked up among the named colors, ignoring case, so "Red" gives the
+            // same 0xFFFF0000 as "#FF0000". Names never start with "#" or "0x", so this lookup
+            // cannot change how hex text is read.
+            Integer named = NAMED_COLORS.get(t.toLowerCase(Locale.ROOT));
+            if (named != null) {
+                return named;
+            }
             String hex = null;
-            // A "#" or a case-insensitive "0x" prefix is required, so bare hex digits are
-            // rejected.
+            // Otherwise a "#" or a case-insensitive "0x" prefix is required, so bare hex digits
+            // are rejected. Only "#" also takes the short forms of three or four digits, in which
+            // each digit is doubled: "#F80" reads as "#FF8800" and "#8F00" as "#88FF0000". After
+            // "0x" the digits are read as a number, so "0xF00" is still rejected.
             if (t.startsWith("#")) {
                 hex = t.substring(1);
+                if (hex.length() == 3 || hex.length() == 4) {
+                    hex = expandShortHex(hex);
+                }
             } else if (t.regionMatches(true, 0, "0x", 0, 2)) {
                 hex = t.substring(2);
             }
@@ -292,7 +328,18 @@
                 }
             }
         }
-        throw wrongType(raw, "a color (#RRGGBB or #AARRGGBB)");
+        throw wrongType(raw, "a color (#RGB, #ARGB, #RRGGBB, #AARRGGBB or a color name)");
+    }
+
+    private static String expandShortHex(String hex) {
+        // Each character is written twice and checked only by the parse that follows, so a sign
+        // such as "#-F0" becomes "--FF00" and is rejected there.
+        StringBuilder out = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            out.append(c).append(c);
+        }
+        return out.toString();
     }
 
     private static String toIdentifier(Object raw) {
